With "breakHome" set, this screen's return to the home screen misbehaves in two ways. Every toolbar item is reported as handled, so any item other than home silently does nothing. Both the back key and the home button also start a fresh HomeActivity on top of the stack, so if a home screen is already open underneath, the user ends up with two and has to back out twice. Only the home item should be taken over. Going home should bring back an existing home screen rather than stacking a new copy.

Today the screen reads a boolean "breakHome" extra. When it is true, both `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` build a plain `new Intent(this, HomeActivity.class)`, start it, and call `finish()`. The intent carries no flags. If a HomeActivity already sits lower in the task, which is likely when this screen is opened from `RecommendFragment`, Android stacks a second instance on top of it, assuming HomeActivity uses the standard launch mode. That still has to be checked in the manifest.

The second problem is the menu handler. `flag` starts as `true`, and in the `breakHome` branch the switch only reacts to `android.R.id.home`. The default case just breaks, so `true` is returned for every other item. The item is reported as consumed, yet nothing happens, and the base class never gets a chance at it. The comment above `flag` already admits this, which reads like a known gap rather than a design choice.

Take the case where this screen is started from inside the home screen with `breakHome` true. The stack is [HomeActivity, RecommendWebActivity]. Pressing back today gives [HomeActivity, HomeActivity], and the original instance with its fragment state is still buried underneath. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, the existing HomeActivity comes back to the front and receives the intent through onNewIntent. Everything above it is cleared, so the stack is just [HomeActivity]. The welcome path through `NextShanpingActivity` probably has no HomeActivity in the stack, so the flags have nothing to clear and a new HomeActivity starts exactly as now.

I use both flags rather than CLEAR_TOP alone. With the standard launch mode, CLEAR_TOP by itself would destroy and recreate the existing HomeActivity, throwing away its state for no reason. SINGLE_TOP keeps the instance. I also considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That would wipe whatever else the task holds, which is a bigger behaviour change than this screen should make. The explicit `finish()` stays, though CLEAR_TOP already finishes this screen when it is above the home screen. When no home screen is below, `finish()` is still what removes this page, and calling it twice is harmless.

The two places build the same intent, so I move the start-and-finish into one private helper. The back key and the toolbar home button then cannot drift apart again. The helper is private, and the class's public surface does not change.

For the menu, I rewrite `onOptionsItemSelected` so that only the combination of `breakHome` and `android.R.id.home` is taken over and returns true. Every other case, including every item when `breakHome` is false, goes to `super.onOptionsItemSelected(item)`. When `breakHome` is false the result is unchanged, since that branch already delegated. When `breakHome` is true and the home item is pressed, the result is still true. The only change a caller can notice is that non-home items, with `breakHome` true, now get their normal handling and return what the base class returns, instead of a bare true. I replace the comment that describes the old behaviour, and I update the class header so it no longer implies the home screen is always opened afresh.

The back key keeps its current rule: with `breakHome` true it goes home without checking the web view's own history. The class comment describes that as intended, and changing it is a separate decision, so I leave it alone. The `breakHome` default of false is kept, as are the title handling and the margin adjustment.

A test should pin down three things. First, after `onBackPressed` with `breakHome` true, the next started intent targets HomeActivity, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. The existing call in the products test already drives `onBackPressed`, so it can assert on those flags. Second, a home menu item with `breakHome` true returns true and behaves the same way. Third, with `breakHome` true, an item with some other id no longer comes back as handled by this class alone, and starts no HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL from the "url" extra in a web view, setting the title from the "title" extra when
  * one is given. When the "breakHome" extra is true, both the back key and the toolbar home button
- * open HomeActivity and finish this screen instead of the usual back navigation.
+ * return to HomeActivity and finish this screen instead of the usual back navigation. A home
+ * screen already in the task is brought back to the front rather than started a second time,
+ * and all other toolbar items keep their normal handling.
  */
 package com.jalrarex.chufaba.moudles.product;
 
@@ -17,6 +19,9 @@
 
 public class RecommendWebActivity extends BaseWebViewActivity {
 
+    /**
+     * Whether back and the toolbar home button should lead straight to HomeActivity.
+     */
     private boolean breakHome = false;
 
     @Override
@@ -56,8 +61,7 @@
     @Override
     public void onBackPressed() {
         if (breakHome) { // 假如要求，直接返回到首页
-            startActivity(new Intent(this, HomeActivity.class));
-            finish(); // 并且结束当前不必要的页面
+            backToHome();
         } else {
             super.onBackPressed();
         }
@@ -68,22 +72,24 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With breakHome set, every item is reported as handled, including items other than home,
-        // which then do nothing.
-        boolean flag = true;
+        // With breakHome set, only the home item is taken over; every other item goes through
+        // the normal handling so that it keeps working on this screen.
+        if (breakHome && item.getItemId() == android.R.id.home) { // 假如要求，直接返回到首页
+            backToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        if (breakHome) { // 假如要求，直接返回到首页
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish(); // 并且结束当前不必要的页面
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            flag = super.onOptionsItemSelected(item);
-        }
-        return flag;
+    /**
+     * Opens HomeActivity and finishes this screen. An instance of HomeActivity already in the
+     * task is brought back to the front, with everything above it cleared, instead of a second
+     * copy being started on top of the stack.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish(); // 并且结束当前不必要的页面
     }
 }
